A PieOption loses its typeface whenever it goes through a Parcel: nothing is written for it, so the getter returns null on the other side, and a label set in bold serif comes back with no font at all. Please make typefaces from the platform's own families (default, sans serif, serif, monospace), in any of the four styles, survive the round trip. A typeface loaded from an asset or a file cannot be described in a parcel, so it should still come back as null, as should an unset one. Everything else that is parcelled must keep its value and its position.

The gap is stated by the class itself. The comment above writeToParcel says the typeface is not parcelled, and the javadoc on the Parcel constructor says it stays null after a round trip. The last thing written is the byte for w, the last thing read is that same byte, and x is never assigned on the way in. So i(), which simply returns x, gives null on every rebuilt instance, whatever it gave before.

The reason is easy to guess: Typeface is not Parcelable, so there is no call like the one a Parcelable field would use. But a Typeface is not always an opaque object. Many are one of the platform's families in one of four styles, and those can be named with two small integers and looked up again by whoever reads the parcel. Only fonts loaded from an asset or a file truly resist description, because the object does not say where it came from.

The simplest alternative is to write only getStyle() and rebuild with Typeface.defaultFromStyle. I reject that because it quietly swaps fonts: a monospace typeface would return as the default family, and a font loaded from an asset would return as a different font that looks deliberate. A caller who checks i() for null in order to load a custom font again would stop doing so. Null is at least honest about what is missing.

Another alternative is to have callers supply a family name or an asset path and parcel that string. That covers more fonts, but it needs a Context to load assets, which a Parcel constructor does not have, and it asks every place that assigns the typeface to supply a second value. It is a larger contract than the problem calls for. I prefer something that works from the Typeface already held in x.

So I give each platform family a code: 0 for nothing, 1 for default, 2 for sans serif, 3 for serif and 4 for monospace. One helper, systemTypeface, turns a code and a style into a Typeface, and familyOf goes the other way by asking systemTypeface for each family in the typeface's own style and comparing with equals. Using the same lookup in both directions means a code is only written if that code yields an equal typeface, at least on the device doing the writing.

For the default family I use Typeface.defaultFromStyle rather than Typeface.create with Typeface.DEFAULT. The former is probably what DEFAULT_BOLD corresponds to on every platform version, while the latter may be a distinct object on some older ones. That leaves a corner: a typeface made with Typeface.create(Typeface.DEFAULT, Typeface.BOLD) might fail to match on such a version. It would then come back as null, exactly as it does now, so the worst case is no regression, but it should be checked on the oldest supported release.

Take a concrete case, with x set to Typeface.create(Typeface.SERIF, Typeface.BOLD). Today the parcel ends with the byte for w, and i() on the copy returns null. With the new lines, getStyle() gives 1, the default and sans serif candidates do not match, and the serif one does, so the parcel ends with the ints 3 and 1. The constructor reads 3 and 1, asks for serif in bold, and i() returns a typeface equal to the one that went in.

For the opposite case, take a regular font created from an asset. It is equal to none of the four candidates, so familyOf returns 0 and the parcel ends with 0 and the style 0. On reading, code 0 falls to the default branch of the switch and x becomes null, the same answer as today. A typeface that was never set takes the early return in familyOf and also writes 0 and Typeface.NORMAL, so it stays null too.

Default and sans serif may well be the same font on a given platform version. Then Typeface.SANS_SERIF matches the first candidate and travels as code 1. That is harmless: the match is by equality, so on the same device the result is equal to what was sent. The order of the family array only settles which of two equal names is used, and I put default first because it is the most general.

The two ints go after the byte for w, not in between existing values, so each value already in the parcel keeps its place. I write the style even when the family is 0, which costs four bytes but keeps the layout fixed: the reader always consumes two ints and no condition has to be mirrored on both sides. That matters because a mismatch would also shift whatever a containing object writes after this one. The parcel does grow by two ints, which only matters to code that reads it by hand rather than through this constructor.

A parcel is a transport between running code, not a storage format, so I do not add a version marker. Both ends normally use the same build of this class. If a code outside the known set ever turns up, systemTypeface returns null instead of throwing, which fits how the class treats a typeface it cannot describe.

The comments have to follow the behaviour. The remark that the typeface is not parcelled and the promise that it is always null after a round trip both become false, so each gets a statement of the new rule. The class header should mention it as well, since it already warns that the write and read order must agree. I also want a short javadoc on i(), because that is where a caller meets the remaining null and needs to know that a custom font has to be set again.

Tests need a real or emulated Android runtime, since Typeface and Parcel are platform classes. I would pin down every family in every style as an equal typeface after a round trip, with Typeface.DEFAULT_BOLD included by name. An unset typeface and one created from an asset should both give null. One more case should write a trailing marker value after the option and read it back after rebuilding, which proves that the two sides consume the same number of bytes, and it should check that w is still right when a typeface is present.

@@ -2,7 +2,8 @@
  * Holds drawing options and makes them parcelable: a bitmap, a gravity defaulting to CENTER, an
  * int defaulting to 10, four floats, a flag and a typeface. Fields have package access and only
  * getters, so values are set from this package. writeToParcel and the Parcel constructor must keep
- * the same field order.
+ * the same field order. A typeface from one of the platform families is parcelled as a family code
+ * and a style; any other typeface cannot be described that way and is null after a round trip.
  */
 package com.miveren.widget.animatedpieview.data;
 
@@ -13,6 +14,24 @@
 import android.view.Gravity;
 
 public class PieOption implements Parcelable {
+
+    /*
+     * Family codes that stand for the typeface in a parcel. TYPEFACE_NONE covers both an unset
+     * typeface and one that does not come from a platform family.
+     */
+    private static final int TYPEFACE_NONE = 0;
+    private static final int TYPEFACE_DEFAULT = 1;
+    private static final int TYPEFACE_SANS_SERIF = 2;
+    private static final int TYPEFACE_SERIF = 3;
+    private static final int TYPEFACE_MONOSPACE = 4;
+
+    // Tried in this order, so the default family wins where two families are the same font.
+    private static final int[] TYPEFACE_FAMILIES = {
+            TYPEFACE_DEFAULT,
+            TYPEFACE_SANS_SERIF,
+            TYPEFACE_SERIF,
+            TYPEFACE_MONOSPACE
+    };
 
     float s;
 
@@ -51,7 +70,7 @@
         return 0;
     }
 
-    // The typeface is not parcelled
+    // The typeface itself is not parcelable, so its platform family and style go out instead
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.p, flags);
@@ -63,11 +82,14 @@
         dest.writeFloat(this.v);
         // The boolean goes out as byte 1 or 0, and the reader treats any non-zero byte as true.
         dest.writeByte((byte) (this.w ? 1 : 0));
+        // Both ints are always written, so the layout does not depend on the typeface.
+        dest.writeInt(familyOf(this.x));
+        dest.writeInt(this.x == null ? Typeface.NORMAL : this.x.getStyle());
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so the typeface stays null
-     * after a round trip.
+     * Reads fields in exactly the order writeToParcel writes them. The typeface is looked up again
+     * from its family and style, and stays null if it was unset or not from a platform family.
      */
     protected PieOption(Parcel in) {
         this.p = in.readParcelable(Bitmap.class.getClassLoader());
@@ -78,6 +100,9 @@
         this.u = in.readFloat();
         this.v = in.readFloat();
         this.w = in.readByte() != 0;
+        int family = in.readInt();
+        int style = in.readInt();
+        this.x = systemTypeface(family, style);
     }
 
     /**
@@ -94,6 +119,41 @@
             return new PieOption[size];
         }
     };
+
+    /**
+     * Finds the platform family whose typeface, in the same style, equals the given one.
+     * Returns TYPEFACE_NONE for null and for typefaces loaded from assets or files.
+     */
+    private static int familyOf(Typeface typeface) {
+        if (typeface == null) {
+            return TYPEFACE_NONE;
+        }
+        int style = typeface.getStyle();
+        for (int family : TYPEFACE_FAMILIES) {
+            if (typeface.equals(systemTypeface(family, style))) {
+                return family;
+            }
+        }
+        return TYPEFACE_NONE;
+    }
+
+    /**
+     * Looks up the typeface for a family code and a style, or null if the code names no family.
+     */
+    private static Typeface systemTypeface(int family, int style) {
+        switch (family) {
+            case TYPEFACE_DEFAULT:
+                return Typeface.defaultFromStyle(style);
+            case TYPEFACE_SANS_SERIF:
+                return Typeface.create(Typeface.SANS_SERIF, style);
+            case TYPEFACE_SERIF:
+                return Typeface.create(Typeface.SERIF, style);
+            case TYPEFACE_MONOSPACE:
+                return Typeface.create(Typeface.MONOSPACE, style);
+            default:
+                return null;
+        }
+    }
 
     /* ---------------------------
             Getter
@@ -115,6 +175,10 @@
         return q;
     }
 
+    /**
+     * After a round trip through a Parcel this is null for a typeface loaded from an asset or a
+     * file, which then has to be set again. Platform typefaces are restored.
+     */
     public Typeface i() {
         return x;
     }
